The nametag sync hook and the zone preview clear hook are the only two hooks without a register method, so they can only be set by assigning the public field. Worse, any second piece of client code that wants to react to a nametag sync or a preview clear has to overwrite whatever handler is already there. For example, it would knock out the border renderer's clear. These two hooks should be settable the same way as the others. It should also be possible to attach an extra listener that runs after the existing handler instead of replacing it.

Today every screen-opening hook has a register method that swaps in a named group of consumers. `applyNametagSync` and `clearZonePreviewHandler` are the exceptions. Their own comments say so: nothing in the class sets them, and callers replace them by direct assignment. The client entry point does exactly that for the preview clear, assigning `ZoneBorderRenderer::clear` to `clearZonePreviewHandler`. Assignment is all-or-nothing. If a second client system also needs to know when the preview is cleared, or when nametag relations arrive, its only option is to assign the field again. That silently drops the handler that was there before.

These two hooks differ from the screen openers in kind. Opening a screen is naturally a single action: one consumer builds one screen, and replacing it is the right semantics. A relation sync or a preview clear is more like an event. Several parts of the client could reasonably care about it, such as a renderer, an overlay or a cache. So for these two I want both a replacing register method, for symmetry with the rest of the class, and an appending "add listener" method that keeps what is already there.

For the consumer hook, `Consumer.andThen` from the standard library already does the composition. `applyNametagSync.andThen(listener)` returns a consumer that runs the current handler and then the listener. `andThen` also rejects a null listener immediately with a NullPointerException. The assignment never happens in that case, so the hook stays as it was. `Runnable` has no `andThen`. For the clear hook I capture the current handler in a local and assign a lambda that runs the captured handler first and then the listener. Capturing at call time matters. Reading the field inside the lambda would make the new handler call itself.

I considered turning the two fields into lists of listeners and iterating them. That would break the existing direct assignment in the client entry point and the `accept` call in the sync payload handler, because both rely on the field being a plain `Consumer` or `Runnable`. Chaining keeps the field types exactly as they are. Every existing call site compiles and behaves the same, and the payload handler's `ClientScreens.applyNametagSync.accept(payload)` picks up the chained consumer with no change.

There are a few edge cases. First, direct assignment still works, but it replaces the whole chain, including listeners added earlier. Ordering therefore matters. The client entry point's assignment should happen before anyone calls the add methods, and I say so in the comments. Second, a null passed to the add method for the clear hook is not rejected up front. It fails with a NullPointerException only when `clearZonePreview` runs, after the earlier handler has already run. Third, in both chains an exception thrown by an earlier handler stops the later ones, the same way `andThen` behaves. Fourth, if someone registered null through `registerNametagSync`, a later `addNametagSyncListener` throws immediately, because `andThen` is called on null. That matches the existing note that a null argument to a register method leaves a hook that throws.

Take an example. The entry point assigns `ZoneBorderRenderer::clear`, and another system wants to run its own reset. With the current code, that system assigns the field, and `clearZonePreview()` runs only its reset, so the zone border is never cleared. With the new code, it calls `addZonePreviewClearListener(reset)`, and `clearZonePreview()` runs `ZoneBorderRenderer.clear` and then `reset`. For nametags, before any registration `applyNametagSync.accept(payload)` does nothing in either version. After `registerNametagSync(a)` and then `addNametagSyncListener(b)`, one payload reaches `a` and then `b`.

The comments that now become false need mending. The `applyNametagSync` comment says no register method sets it. The clear hook's comment says it has no register method here. The header says the register methods each replace a group of hooks, which is still true, but it should also mention that the two add methods chain instead of replace. The comment on `clearZonePreview` about reading the field at call time stays accurate, because the chained lambda is stored in that same field.

A test should pin down a few behaviours. Listeners run in order: the earlier handler first, then each added listener in the order it was added. `registerNametagSync` and `registerZonePreviewClear` replace the whole chain. Direct assignment after an add also replaces the chain. A null listener passed to `addNametagSyncListener` throws at once and leaves the previous handler working.

@@ -2,7 +2,9 @@
  * Holds the value records that client screens are filled from, plus static replaceable hooks: one
  * per screen-opening payload, one for nametag sync and one for clearing a zone preview. Every hook
  * starts as an empty lambda. The register methods each replace a named group of hooks and leave
- * the rest alone. The class imports only java.util types, so it names no screen class itself.
+ * the rest alone; the two add methods instead chain a listener after the current nametag sync or
+ * zone preview clear handler. The class imports only java.util types, so it names no screen class
+ * itself.
  */
 package com.briberex.genesisutils.network;
 
@@ -97,8 +99,9 @@
     ) {}
 
     /**
-     * No register method sets this hook; because the field is public, it is replaced by direct
-     * assignment.
+     * Set with registerNametagSync, which replaces it, or addNametagSyncListener, which keeps the
+     * current handler and runs the new one after it. Direct assignment to the public field still
+     * works and replaces every listener added so far.
      */
     public static Consumer<SyncNametagRelationsPayload> applyNametagSync = payload -> {};
 
@@ -127,8 +130,9 @@
     public static Consumer<OpenCreateStressPayload> openCreateStress = payload -> {};
     public static Consumer<OpenScgunsBalancePayload> openScgunsBalance = payload -> {};
     /**
-     * This hook is a Runnable because clearing takes no data. Like applyNametagSync, it has no
-     * register method here.
+     * This hook is a Runnable because clearing takes no data. Like applyNametagSync, it can be
+     * replaced with registerZonePreviewClear, extended with addZonePreviewClearListener, or
+     * assigned directly, which drops any listeners added earlier.
      */
     public static Runnable clearZonePreviewHandler = () -> {};
 
@@ -205,6 +209,36 @@
         openScgunsBalance = scgunsBalance;
     }
 
+    public static void registerNametagSync(Consumer<SyncNametagRelationsPayload> nametagSync) {
+        applyNametagSync = nametagSync;
+    }
+
+    /**
+     * Chains a listener after the current nametag sync handler, so several client systems can
+     * react to the same payload. Consumer.andThen rejects a null listener with
+     * NullPointerException straight away, leaving the hook unchanged.
+     */
+    public static void addNametagSyncListener(Consumer<SyncNametagRelationsPayload> listener) {
+        applyNametagSync = applyNametagSync.andThen(listener);
+    }
+
+    public static void registerZonePreviewClear(Runnable clear) {
+        clearZonePreviewHandler = clear;
+    }
+
+    /**
+     * Chains a listener after the current clear handler; the earlier handler runs first. The
+     * previous handler is captured now, so a later direct assignment still replaces both. A null
+     * listener only fails when clearZonePreview runs, after the earlier handler.
+     */
+    public static void addZonePreviewClearListener(Runnable listener) {
+        Runnable previous = clearZonePreviewHandler;
+        clearZonePreviewHandler = () -> {
+            previous.run();
+            listener.run();
+        };
+    }
+
     /**
      * Reads the field at call time, so a handler assigned after callers were set up still takes
      * effect.
